When a colour scheme is requested with the 2025 spec, only the first four style variants honour it. Every later variant is quietly built with the 2021 spec, and the caller gets no signal that this happened. A settings screen has no way to know ahead of time whether its spec choice will take effect for the selected style. It cannot disable the option or explain the difference. It could only copy the ordinal rule and hope it stays in step. The theme code should let callers ask, before building, whether a given spec and style combination will really use the 2025 spec.

Today buildScheme settles the spec in one private step at its start. A local boolean, supportsSpec2025, is computed by switching on style.ordinal(). Ordinals 0, 1, 2 and 3 give true and everything else gives false. colorSpec then becomes a_2.SPEC_2025 only when spec == ColorSpec.Spec2025 and that boolean is true. Otherwise it becomes a_2.SPEC_2021. The comment right there admits the weakness: a Spec2025 request from a variant with ordinal 4 or above is served with SPEC_2021, and the caller gets no signal. The returned ColorScheme does not carry the spec either, so nothing outside the method can learn the decision.

What I want is a public query on the class that answers the same question buildScheme answers internally. The class already holds only static members and is reached through its name, so two static methods fit its shape. supportsSpec2025(PrefsSnapshot) says whether a style can ever use the 2025 spec. usesSpec2025(ColorSpec, PrefsSnapshot) says whether a concrete request will. The second is the one a settings screen needs most, and it is built on the first.

The important design point is that buildScheme must route its own decision through usesSpec2025 instead of keeping a parallel copy of the ordinal switch. If the query and the builder each held their own switch, reordering the style enum or allowing another variant could update one and not the other. The answer a caller receives would then silently differ from what gets built. With the `if` reading `usesSpec2025(spec, style)`, there is one rule, and the palette source choice and the scheme's colorSpec both still follow from colorSpec exactly as before.

I considered the alternatives the code suggests. Returning the effective spec alongside the scheme would change buildScheme's return type or ColorScheme itself. Reporting the downgrade through StyleDefaults, the way unknown variants are reported, would only signal after the fact and from inside the build. It would not help a UI that wants to grey out a choice beforehand. A pure query leaves buildScheme's signature and results untouched.

Edge cases follow directly from the switch. Ordinals 4 through 8 return false from supportsSpec2025, so usesSpec2025 is false for them whatever spec is passed. Ordinal 9 or above also returns false. That is consistent, because buildScheme returns null for those anyway and no spec is used. Any spec other than ColorSpec.Spec2025 makes usesSpec2025 false for every style. The methods do not touch localThemeColors.

Two examples with their values. First, a request with spec Spec2025 and a style whose ordinal is 4 (RAINBOW). Under the present lines, supportsSpec2025 is false and colorSpec becomes SPEC_2021, with no way for the caller to find out. Under the new lines, usesSpec2025(Spec2025, style) returns false before any build happens, and buildScheme still picks SPEC_2021 and s2021. Second, Spec2025 with ordinal 0 (TONAL_SPOT) gives true under both, and colorSpec is SPEC_2025 with s2025 as the palette source.

Beyond the new methods and the changed condition, some comments have to be mended. The comment in case 4 says the local supportsSpec2025 "was false", which stops being true once the local disappears. It should speak of the method returning false and of usesSpec2025 following it. The comment before the `if` should point callers to the query instead of saying they get no signal. The class Javadoc, which lists what callers reach through the class name, should mention the spec queries too.

A test should pin down the table. For each of the nine style ordinals, it should check that supportsSpec2025 is true exactly for 0 to 3. For Spec2025, usesSpec2025 should match it. For any other spec, usesSpec2025 should be false. A second test should build schemes for ordinal 0 and ordinal 4 with Spec2025 and confirm their results are unchanged from before, so that the builder and the query stay tied to the same rule.

@@ -33,8 +33,9 @@
 import z0.u_2;
 
 /**
- * Declared abstract and holding only static members, so callers reach the composition local and
- * buildScheme through the class name and never need an instance.
+ * Declared abstract and holding only static members, so callers reach the composition local, the
+ * spec queries supportsSpec2025 and usesSpec2025, and buildScheme through the class name and never
+ * need an instance.
  */
 public abstract class ColorSchemes {
   /**
@@ -43,6 +44,26 @@
    * scheme logic below do not alter what this local supplies.
    */
   public static final StaticCompositionLocal localThemeColors = new StaticCompositionLocal(new a3.a_2(16));
+
+  /**
+   * Reports whether the given style may be built with the 2025 spec at all. Only the first four
+   * variants (ordinals 0 to 3) allow it; every later variant is always built with SPEC_2021.
+   */
+  public static final boolean supportsSpec2025(PrefsSnapshot style) {
+    return switch (style.ordinal()) {
+      case 0, 1, 2, 3 -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * Reports whether buildScheme would really use the 2025 spec for this request. It is true only
+   * when spec is Spec2025 and the style supports it, so a caller can tell ahead of time that a
+   * Spec2025 request will be served with SPEC_2021 instead, for example to disable that choice.
+   */
+  public static final boolean usesSpec2025(ColorSpec spec, PrefsSnapshot style) {
+    return spec == ColorSpec.Spec2025 && supportsSpec2025(style);
+  }
 
   /**
    * Builds the app ColorScheme for one base colour. The style ordinal selects the scheme variant,
@@ -54,16 +75,12 @@
     // definite-assignment check passes; a new branch that skipped the assignment would fail to
     // compile instead of running with no spec.
     a_2 colorSpec;
-    // Only the first four variants may use the 2025 spec
-    boolean supportsSpec2025 = switch (style.ordinal()) {
-      case 0, 1, 2, 3 -> true;
-      default -> false;
-    };
-    // A Spec2025 request from a variant whose ordinal is 4 or above is quietly served with
-    // SPEC_2021, and the caller gets no signal that the spec changed.
+    // A Spec2025 request from a variant whose ordinal is 4 or above is served with SPEC_2021.
+    // Callers can learn this beforehand from usesSpec2025, and the decision here goes through
+    // that same method so the query and the built scheme never disagree.
     // colorSpec picks the palette source in every case and is also passed into the scheme, so the
     // palettes and the scheme's spec never disagree.
-    if (spec == ColorSpec.Spec2025 && supportsSpec2025) {
+    if (usesSpec2025(spec, style)) {
       colorSpec = a_2.SPEC_2025;
     } else {
       colorSpec = a_2.SPEC_2021;
@@ -137,8 +154,8 @@
         break;
       }
       case 4: {
-        // From this case onward supportsSpec2025 was false, so colorSpec is always SPEC_2021 here
-        // and the ternaries in this and the following cases always pick s2021.
+        // From this case onward supportsSpec2025 returns false, so usesSpec2025 does too, colorSpec
+        // is always SPEC_2021 here and the ternaries in this and the following cases pick s2021.
         t3.d_2 schemeVariant = t3.d_2.RAINBOW;
         s3.b_2 primaryPalette = (colorSpec == a_2.SPEC_2025 ? s2025 : s2021).h(schemeVariant, sourceColor, dark, t3.a_2.PHONE);
         s3.b_2 secondaryPalette = (colorSpec == a_2.SPEC_2025 ? s2025 : s2021).i(schemeVariant, sourceColor, dark, t3.a_2.PHONE);
